In the case visibility settings, the clickable row says nothing to accessibility services about being a radio option or about whether it is the current choice. A greyed-out row that cannot be chosen is still presented as an ordinary tappable item. Screen reader users should hear each row as a single radio option, with its checked state and whether it is available. Appearance and tapping must stay as they are.

The end of bind puts the click listener on itemView and then hands the checked flag to bindColors. So the thing a user acts on is the row, yet nothing here describes the row itself as a choice. To an accessibility service it is a plain clickable container, and the checked state belongs to the radio button inside it. Whether a screen reader picks that child up, and whether it reads it as part of the row or as a separate stop, probably depends on the layout and the service.

The unavailable case is worse. A null listener is signalled only by the grey background that the comment mentions, which is no help to someone who cannot see it. On top of that, View.setOnClickListener makes a view clickable even when it is passed null, so such a row still claims that it can be activated, although activating it does nothing.

I want the row's own node to carry the facts. A delegate on itemView can set the radio button class name, the checkable and checked flags, and the enabled flag after the default node has been filled in. Calling itemView.isEnabled = false for unavailable rows would be shorter, but it changes the real view state, which can alter how the row is drawn and how it handles touches, and it still says nothing about radio or checked. Writing the state into a content description would need new translated strings and would replace the title and subtitle text. I go through ViewCompat because RecyclerView installs its own item delegate after binding when accessibility is on, and that one forwards to a compat delegate it finds on the row. This interplay is worth confirming on a device.

Once the row speaks for the choice, the inner radio button has to be left out of the accessibility tree, otherwise the same state can be announced twice. That only affects accessibility services; the button is still drawn as before. Any UI automation that looks the button up through the accessibility tree would have to look at the row instead, so that needs a check. Holders are recycled, so the delegate has to be replaced on every bind, including when a row goes from available to unavailable. bind keeps its signature, so the adapter's onBindViewHolder needs no change.

Take a row bound with a listener and isChecked true. Today its own node is clickable and enabled, with nothing marking it as checked; afterwards it is a RadioButton node with checkable, checked and enabled all true. With a null listener and isChecked false, today's node is still clickable and enabled; afterwards it is checkable, unchecked and not enabled. A test should build the node info for both rows, then bind one holder twice with opposite values and expect the second set to win.

@@ -12,6 +12,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.fenratix.android.R
 import net.fenratix.android.utils.App
@@ -60,6 +63,26 @@
         // grey background.
         itemView.setOnClickListener(clickListener)
         bindColors(isChecked)
+        bindAccessibility(isChecked, clickListener != null)
+    }
+
+    // Presents the whole row to accessibility services as one radio option. The delegate is replaced
+    // on every bind, so a recycled row never reports the state of the option it showed before.
+    private fun bindAccessibility(isChecked: Boolean, isAvailable: Boolean) {
+        val radioCaseSettingsVisibility: RadioButton = itemView.findViewById(R.id.radioCaseSettingsVisibility)
+        // The row reports the checked state itself, so the inner button must not announce it again.
+        radioCaseSettingsVisibility.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+                // setOnClickListener leaves the row clickable even for a null listener, so an
+                // unavailable option has to be reported as disabled here.
+                info.isEnabled = isAvailable
+            }
+        })
     }
 
 }
